Code that posts one of these deferred steps gets nothing back about how it went. A drawer peek that never happens, a showcase that is not attached, an invalidation check that gives up and a background task that fails all look the same as success from outside, and the two self-repeating scroll steps stop without a word. Let a caller optionally learn, once per step, whether it ran to its end, was passed over, or failed with a logged exception. A repeating step should report only when it stops. Callers that ask for nothing must see no difference.

Today the class takes a target and a kind, and run returns nothing. Every branch ends in one of three ways: it falls off the end of the when, it hits a bare return, or it throws. Only the last is visible from outside. Whoever posts the object and wants to do something afterwards has to guess from the target's state, or wait some arbitrary time.

The quiet exits are real ones. The invalidation branch has two bare returns, one for a database already inside a transaction and one for nothing pending or a failed initialization. Its two catch clauses log under ROOM and substitute an empty set, so a failed check looks exactly like a check that found no changed tables. The background branch does something similar: it logs "Background execution failure." and then completes normally.

The repeating branches have a different gap. Auto-scrolling ends by clearing animating and returning, and the wheel ends by not posting itself again. Because the work is spread over many runs, even a caller who wraps the object in its own Runnable and acts after run cannot tell a pass in the middle from the last one. That information exists only inside the branch, at the point where it decides whether to repost.

So I want an optional listener on the object, and a small enum with three values: FINISHED, SKIPPED and FAILED. Three seems the right number. Two would force a logged exception to share a value with either success or a deliberate no-op, and a caller may well want to retry one and ignore the other. Finer reasons for skipping would tie callers to the inner conditions of each branch, which I prefer to keep private.

To carry the result I move the when into a private performStep that returns the outcome, with run reduced to calling it and passing the value on. The alternative is a mutable field that branches set before returning. I reject that because the invalidation and background kinds probably run on worker threads, and one object could be executed twice at once. A returned value belongs to its own call and cannot be overwritten by another.

A pass that has reposted itself returns null, and run stops there without calling anyone. I considered a fourth enum value for this, but then every listener would have to filter out a value it never cares about, once per frame. Since the same object is reposted, the listener travels with it and hears exactly one report per loop. If something else removes the posted object from its queue, no report arrives, and the class comment says so.

Auto-scrolling is the easiest to check with numbers. Take stopTime 1000 and effectiveRampDown 500, with shouldAnimate true. At 1500 the comparison 1500 > 1500 is false, so the pass goes on, posts itself and yields null. At 1501 the condition holds, animating becomes false, and where the present code simply returns, the new code yields FINISHED. A pass that finds animating already off also falls through to FINISHED, because either way the scrolling is over.

For the wheel I treat settling the selection as the thing that counts. The condition, scroller finished and scrolling not blocked, moves into a local called canSettle, evaluated at the same point as before. If it is true and itemHeight is 0, the present code returns silently and the new code returns SKIPPED. With itemHeight 50 the selection is dispatched, and if computeScrollOffset then gives false the result is FINISHED. A blocked wheel that has stopped moving reports SKIPPED, as does one without an adapter or without items.

If a selection callback starts a fresh scroll, computeScrollOffset may be true straight after settling. The pass then posts itself with the same 16 ms delay and returns null, so the report waits for the end of that new movement. Checking for the repost before looking at canSettle is what makes this come out right.

In the invalidation branch the catch clauses can return FAILED directly instead of assigning an empty set. An empty set never reached the observers, because the notification is guarded by isNotEmpty, so nobody is notified in either version. The finally block still releases the read lock on that path, just as it does for the existing early returns. A check that completes and finds nothing reports FINISHED, which is now distinguishable from a check that broke.

The drawer, overflow menu and showcase branches do one visible thing or do not do it. The drawer block returns FINISHED once the slide has been started and the children have been dealt with, and SKIPPED from every other way through. The showcase does the same around writeShown. For the overflow menu, Toolbar already returns whether the menu was shown, and that result is currently dropped, so I use it. FINISHED here means the slide or enter animation was started, not that it has come to rest.

Exceptions that escape today keep escaping, and then the listener is not called. Turning them into FAILED would hide programming errors such as a kind paired with the wrong target. FAILED therefore covers only what a branch already catches and logs. The listener itself is called outside the background branch's try, so an exception thrown by the listener is not mistaken for a failing task and swallowed under the Executor tag.

Compatibility comes down to the constructor. The settling code posts an object built from a target and 14, the showcase delays one built the same way, and a test runs the wheel kind directly; all of them pass two arguments. The new parameter comes last and defaults to null, and JvmOverloads keeps the two-argument constructor for Java code and for classes already compiled against it. With no listener, run performs the same step and discards the outcome.

Tests should pin down the reports rather than the effects. A wheel with no items should report SKIPPED once, and a moving wheel should report nothing until the pass that settles it, then FINISHED once. A background task that throws an IllegalStateException should report FAILED, while one that throws an Error should let it through with no report. An invalidation check run inside an open transaction should give SKIPPED. Finally, a wrong target should still raise ClassCastException without touching the listener.

@@ -55,8 +55,39 @@
 
 /**
  * Runnable that performs one of several deferred tasks on [target], chosen by [kind].
+ *
+ * When [onFinished] is given, it is told how the step ended, on the thread that ran the step. A
+ * kind that reposts itself reports once, on the pass that stops the loop, and not on the passes
+ * before it. Nothing is reported when the step throws, or when a reposted run is removed from its
+ * queue before it could execute.
  */
-class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onFinished: ((StepOutcome) -> Unit)? = null
+) : Runnable {
+    /**
+     * How a step ended, as passed to the listener given at construction.
+     */
+    enum class StepOutcome {
+        /**
+         * The step ran to its end, or its loop came to its regular stop. Animations that the step
+         * only starts may still be moving.
+         */
+        FINISHED,
+
+        /**
+         * The step found nothing to do or was not allowed to do it, for example because the
+         * drawer is locked or a showcase is already attached.
+         */
+        SKIPPED,
+
+        /**
+         * The step caught and logged an exception instead of completing its work.
+         */
+        FAILED
+    }
+
     /**
      * Collects the first column of each row flagged invalidated = 1 into a set, so repeated ids
      * collapse into one, and use closes the cursor even if reading throws. The tracker's cleanup
@@ -94,6 +125,17 @@
     }
 
     override fun run() {
+        // No outcome means the step has reposted this object, so the report is left to a later run.
+        val outcome = performStep() ?: return
+        onFinished?.invoke(outcome)
+    }
+
+    /**
+     * Performs one pass of the step and returns how it ended, or null when this object was posted
+     * again and the step is still going on. The outcome is returned rather than stored, so runs of
+     * the same object on different threads cannot mix up their results.
+     */
+    private fun performStep(): StepOutcome? {
         when (kind) {
             0 -> {
                 val menuBar = target as ToolbarMenuBar
@@ -144,7 +186,8 @@
             }
 
             3 ->
-                (target as Toolbar).showOverflowMenu()
+                // showOverflowMenu returns false when it did not show the menu.
+                if (!(target as Toolbar).showOverflowMenu()) return StepOutcome.SKIPPED
 
             4 -> {
                 val autoScroller = target as ListAutoScroller
@@ -169,7 +212,7 @@
                     // effectiveRampDown 500 stop it on any pass after 1500.
                     if ((scroller.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.effectiveRampDown) || !autoScroller.shouldAnimate()) {
                         autoScroller.animating = false
-                        return
+                        return StepOutcome.FINISHED
                     }
                     // A single ACTION_CANCEL is sent to the target view, and needsCancel is
                     // cleared first so later passes do not send it again.
@@ -201,6 +244,7 @@
                     // Posting this same runnable for the next animation frame keeps the loop going
                     // until the stop test above returns.
                     autoScroller.target.postOnAnimation(this)
+                    return null
                 }
             }
 
@@ -269,9 +313,13 @@
                                 cancel.recycle()
                                 drawerLayout.childrenCanceledTouch = true
                             }
+                            return StepOutcome.FINISHED
                         }
                     }
                 }
+                // No drawer on this side, one that is already far enough out, or a locked one:
+                // nothing was moved.
+                return StepOutcome.SKIPPED
             }
 
             7 -> {
@@ -312,10 +360,10 @@
                                     writableDatabase.endTransaction()
                                 }
                             } else {
-                                return
+                                return StepOutcome.SKIPPED
                             }
                         } else {
-                            return
+                            return StepOutcome.SKIPPED
                         }
                     } catch (illegalStateException: IllegalStateException) {
                         Log.e(
@@ -323,14 +371,16 @@
                             "Cannot run invalidation tracker. Is the db closed?",
                             illegalStateException
                         )
-                        set = emptySet()
+                        // No ids were read, so there is nobody to notify; returning here keeps a
+                        // failed check apart from one that found no changed tables.
+                        return StepOutcome.FAILED
                     } catch (sqLiteException: SQLiteException) {
                         Log.e(
                             "ROOM",
                             "Cannot run invalidation tracker. Is the db closed?",
                             sqLiteException
                         )
-                        set = emptySet()
+                        return StepOutcome.FAILED
                     }
                 } finally {
                     readLock.unlock()
@@ -386,8 +436,9 @@
                         if (count != 0) {
                             // The selection is settled only when no fling is running and scrolling
                             // is not blocked; an itemHeight of 0 ends the run here.
-                            if (it.scroller.isFinished && !it.scrollBlocked) {
-                                if (it.itemHeight == 0) return
+                            val canSettle = it.scroller.isFinished && !it.scrollBlocked
+                            if (canSettle) {
+                                if (it.itemHeight == 0) return StepOutcome.SKIPPED
                                 // Worked example: selectedPosition 1, scrollOffsetY 150,
                                 // itemHeight 50 and 5 items give steps -3 and (1 - 3) % 5 = -2,
                                 // which Kotlin's sign-keeping remainder leaves negative, so adding
@@ -412,11 +463,16 @@
                                 it.onItemScrolled(index2, it.adapter.getItem(index2))
                                 it.postInvalidate()
                                 it.scrollHandler.postDelayed(this, 16)
+                                return null
                             }
-                            return
+                            // The loop is over; it counts as finished only if this last pass
+                            // settled the selection.
+                            return if (canSettle) StepOutcome.FINISHED else StepOutcome.SKIPPED
                         }
                     }
                 }
+                // Without an adapter or without items there is nothing to select.
+                return StepOutcome.SKIPPED
             }
 
             13 -> {
@@ -431,6 +487,7 @@
                         "Background execution failure.",
                         e
                     )
+                    return StepOutcome.FAILED
                 }
             }
 
@@ -566,10 +623,17 @@
                         attachedView.inflateContent()
                         attachedView.startEnterAnimation()
                         attachedView.writeShown()
-                    }
-                }
+                        return StepOutcome.FINISHED
+                    }
+                }
+                // The activity is finishing or another showcase is already attached, so this one
+                // was not put on screen.
+                return StepOutcome.SKIPPED
             }
         }
+        // Branches that neither return nor throw have done their work, and an auto-scroll loop
+        // whose animating flag was already cleared is over as well.
+        return StepOutcome.FINISHED
     }
 
 
